If the system recreates the device selection screen, for example on rotation or after its process is killed in the background, the user's unconfirmed ticks are lost. Keep the current selection, including its order and an empty one, so nobody confirms the wrong devices.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which has nothing but the launch intent and the stored devices to build from. The ticks live in mSelectDeviceList, which belongs to the activity instance, so a recreated activity starts again from the opening selection. Suppose the screen opens with device A ticked, and the user ticks C and then B. After a rotation only A is ticked, and confirming would send only A. With the new lines the saved macs are A, C, B, and all three come back in that order.

I save macs rather than whole devices, because the rows are rebuilt anyway and a mac is enough to find the right one. Feeding the saved macs to initView in place of the extra is tempting, but the selection recorded for the check in leftClick would then become the edited one, and going back would no longer ask about unsaved edits. So initView stays as it is and the saved ticks are applied after it, leaving mRecordSelectDeviceList alone.

Order matters because leftClick compares the hashCode of two lists. Walking the saved macs, rather than the rows, keeps the tick order, so an untouched selection still compares as equal after recreation. An empty saved list is also meaningful: if the user unticks A and rotates, nothing should be ticked. The restore therefore depends on the saved list being non-null, not on it having entries, and it first clears what the extra preselected. A device that has lost its row in the meantime is skipped.

A test should recreate the activity after ticking C and B and check the posted list and its order. It should also cover the case where everything was unticked, and check that going back after a restored edit still asks, while an unedited screen closes directly.

@@ -162,6 +162,23 @@
     }
 
 
+    /**
+     * Brings back the ticks saved before the screen was recreated, in the order they were made.
+     * mRecordSelectDeviceList is left alone, so going back still asks about unsaved edits.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelect(macList: List<String>) {
+        // Drops the ticks that came from the "macList" extra.
+        unselectAll()
+        macList.forEach { mac ->
+            // A device that no longer has a row is skipped.
+            val row = mAdapter.data.firstOrNull { it.device.mac == mac } ?: return@forEach
+            row.select = true
+            addSelect(row.device)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun leftClick() {
         // A list's hashCode depends on its elements and their order. The same devices ticked in a
         // different order therefore count as an unsaved edit.
@@ -185,7 +202,13 @@
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
         initView()
+        savedInstanceState?.getStringArrayList("selectMacList")?.let { restoreSelect(it) }
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectMacList", ArrayList(mSelectDeviceList.map { it.mac }))
     }
 
 
